The apply_hashtag_result event always reports wid as "-1", even when the screen that opens the hashtag application knows a wid. Let callers of HashtagApplyPresenter optionally supply one at construction, so applications can be attributed. Callers that supply none must keep reporting "-1".

The presenter builds the apply_hashtag_result event with hashtag_id, wid, hashtag_name, is_success and fail_apply_reason. Four of those carry values from the application; wid is the literal "-1", and the comment above the event says it is always so. The only constructor takes a CircleEditView and nothing else, so a caller that does have a wid has no way to hand it over. Every application therefore looks the same in that column, whatever led to it.

I want the value to arrive at construction, next to the view. A wid describes where the application was started from, so it belongs to the presenter's whole life and can be a final field. A setter would let it change between submitting and receiving the result, and the event could then report a wid that did not belong to that submission. EditCircleActivity creates the presenter with just `this`, so the one-argument constructor has to stay and mean exactly what it means now. I have it delegate with "-1", which keeps the assignments in one place.

A wid handed over by a screen may well be absent, arriving as null or as an empty string. I treat both as not supplied and fall back to "-1", so the event never carries a blank wid and callers need not know the placeholder. Any other string is passed through unchanged; I do not check its format, because nothing here defines one. The comment above the event becomes false once the value can vary, so it has to be reworded too.

Today a successful application with id "123" logs hashtag_id "123" and wid "-1", whatever the caller knows. Afterwards, a presenter built with wid "42" logs hashtag_id "123" and wid "42", while one built with only the view, or with "" as the wid, still logs "-1". A test should pin down those cases plus null, and should check a failed application as well as a successful one, since the supplied wid matters equally for both.

@@ -26,8 +26,22 @@
      */
     private CircleEditView callback;
 
+    /**
+     * Reported as wid when the caller supplies none.
+     */
+    private static final String NO_WID = "-1";
+    private final String wid;
+
     public HashtagApplyPresenter(CircleEditView callback) {
+        this(callback, NO_WID);
+    }
+
+    /**
+     * @param wid reported with apply_hashtag_result; null or empty counts as not supplied
+     */
+    public HashtagApplyPresenter(CircleEditView callback, String wid) {
         this.callback = callback;
+        this.wid = wid == null || wid.isEmpty() ? NO_WID : wid;
     }
 
     @Override
@@ -92,11 +106,11 @@
             return;
         }
 
-        // wid is always "-1". Example: a success with id "123" logs hashtag_id "123", is_success
-        // "1" and an empty fail_apply_reason.
+        // wid is the one given to the constructor, or "-1" if none was. Example: a success with id
+        // "123" logs hashtag_id "123", is_success "1" and an empty fail_apply_reason.
         EventLogger.log(Event.create("apply_hashtag_result")
                 .addParams("hashtag_id", hashtagId)
-                .addParams("wid", "-1")
+                .addParams("wid", wid)
                 .addParams("hashtag_name", hashtagName)
                 .addParams("is_success", success ? "1" : "0")
                 .addParams("fail_apply_reason", failReason));
